When the home feed's pull-to-refresh view leaves its window during a reload, it stops hearing about loading. If the reload finishes in the meantime, the view comes back still believing it is refreshing: no spinner shows, another pull is ignored, and later reloads show nothing until some other load completes. A reload that finishes while the view is away should leave it idle and ready to pull. If the reload is still running when the view returns, the spinner should be visible again. A view that is gone for good must not be kept in memory.

The layout registers itself on the default EventBus in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, whatever state the spinner is in. The only thing here that ends a refresh is the `HomeLoadingCompleteEvent` handler, which calls `setRefreshing(false)` when `isRefreshing()` is true. So a completion that arrives between a detach and the next attach reaches nobody, and nothing on the attach side makes up for it.

What makes this more than a cosmetic slip is how `SwipeRefreshLayout` treats a detach. It resets and hides the indicator, but it does not clear the refreshing flag. After the round trip `isRefreshing()` still answers true with no spinner on screen. In that state the base class ignores pull gestures, and `setRefreshing(true)` is a no-op because the flag already has that value. The non-initial start handler is therefore powerless too, and the view only recovers when a later completion happens to arrive while it is attached.

Take a reload that starts while attached, a detach, a completion, and then an attach. Under the present lines the completion is lost, `isRefreshing()` is true after the attach, and a pull does nothing. With the new lines the completion still reaches the layout while it is detached, `setRefreshing(false)` clears the flag, and on attach `isRefreshing()` is false, so the view is idle and can be pulled again at once.

The shortest remedy is to call `setRefreshing(false)` in `onDetachedFromWindow`. That removes the stuck state, but it also throws away a refresh that may well be running: the user comes back, sees an idle feed and can start a second reload on top of the first. Leaving the view itself registered until completion would keep the state right, but it lets the bus hold a detached view, which is exactly what the comment beside the registration sets out to avoid. I want the accurate state without that strong reference.

So I move the completion subscription to a small nested `LoadingCompleteListener` that holds the layout through a `WeakReference`. It stays registered past a detach only if a refresh is showing at that moment, and it drops off the bus at the first completion that finds the layout detached or collected. The start subscription stays on the view with the old pairing, since a start matters only while there is a window to show it in. `onEvent(HomeLoadingCompleteEvent)` keeps its name and visibility but loses its annotation, because otherwise an attached view would handle each completion twice.

I considered adding a second subscriber only at the moment of detaching, and rejected it. These handlers use `ThreadMode.MAIN`, so a completion posted from a background thread waits in a queue, and EventBus drops queued deliveries for a subscriber that has unregistered in the meantime. A newcomer registered during the detach would miss that event as well. Keeping the very same listener registered across the detach closes the gap. It also means the attach side has to check `isRegistered` first, since registering a subscriber twice throws.

The second example is a reload still running when the view returns. Today the flag is true and the indicator stays hidden until the load ends. In the new attach code, `isRefreshing()` being true leads to `setRefreshing(false)` followed by `setRefreshing(true)`, because the second call alone would change nothing. The spinner comes back and the eventual completion hides it as usual. Neither call notifies the refresh listener, so no extra reload is requested.

`CategoryListActivity` also looks this layout up by id, and it may drive the refreshing state itself; I still have to check that. The design tolerates it: the flag is never changed at detach, so a host that calls `setRefreshing(false)` in the meantime is respected, and one that leaves it true gets its spinner back. In the first of those cases the listener may linger until the next completion, but it holds only a weak reference by then. The nested class has to be public because EventBus invokes its subscriber method by reflection. The class comment that says the view listens only while attached stops being true, so it changes too.

A test should pin down the round trip in both forms: detach during a refresh, post a completion, reattach and expect `isRefreshing()` to be false; then the same without the completion, expecting true with the indicator visible, and false after a completion. It should also attach and detach twice during one refresh to prove that nothing registers twice, and check that the listener is off the bus after an idle detach and after a completion received while detached.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh wrapper for the home feed that posts a HomeRefreshEvent when the user pulls and
  * otherwise follows loading events from the default EventBus. A later, non-initial load start
- * shows the spinner; load completion hides it. It listens only while attached to a window, and
- * theme colors replace the resource colors set at construction.
+ * shows the spinner; load completion hides it. Load starts are followed only while attached to a
+ * window, but a refresh that is showing at detach still hears its completion. If it is still
+ * running at the next attach, the spinner is shown again. Theme colors replace the resource colors
+ * set at construction.
  */
 package com.sydato.android.home.feed.view;
 
@@ -25,7 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.lang.ref.WeakReference;
+
 public class HomeSwipeRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener, AppThemeThemeable {
+
+    private final LoadingCompleteListener loadingCompleteListener = new LoadingCompleteListener(this);
 
     public HomeSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,16 +56,32 @@
         super.onAttachedToWindow();
         // Registration is paired with unregistering on detach so the bus does not keep a detached
         // view or deliver events to it twice.
-        EventBus.getDefault().register(this);
+        EventBus bus = EventBus.getDefault();
+        bus.register(this);
+        // The listener is still registered if it awaits a load from before the last detach.
+        if (!bus.isRegistered(loadingCompleteListener)) {
+            bus.register(loadingCompleteListener);
+        }
+        if (isRefreshing()) {
+            // Detaching hides the spinner but keeps the refreshing state, and setRefreshing(true)
+            // does nothing while that state is set, so it is cleared first.
+            setRefreshing(false);
+            setRefreshing(true);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        EventBus.getDefault().unregister(this);
+        EventBus bus = EventBus.getDefault();
+        bus.unregister(this);
+        // A running refresh may complete while detached, so its listener stays until then.
+        if (!isRefreshing()) {
+            bus.unregister(loadingCompleteListener);
+        }
         super.onDetachedFromWindow();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    // Called by LoadingCompleteListener, which may outlive the window.
     public void onEvent(HomeLoadingCompleteEvent event) {
         if (isRefreshing()) {
             setRefreshing(false);
@@ -80,4 +102,28 @@
             setRefreshing(true);
         }
     }
+
+    /**
+     * Passes load completions to the layout, also while it is detached during a refresh. The layout
+     * is held weakly so the bus does not keep it. Public because EventBus calls it by reflection.
+     */
+    public static final class LoadingCompleteListener {
+
+        private final WeakReference<HomeSwipeRefreshLayout> layoutRef;
+
+        LoadingCompleteListener(HomeSwipeRefreshLayout layout) {
+            layoutRef = new WeakReference<>(layout);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEvent(HomeLoadingCompleteEvent event) {
+            HomeSwipeRefreshLayout layout = layoutRef.get();
+            if (layout != null) {
+                layout.onEvent(event);
+            }
+            if (layout == null || !layout.isAttachedToWindow()) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+    }
 }
